The walk gift check-in form fails silently in several ways. A name left empty, a missing request manager or a JSON problem while building the body all lead to nothing being sent, with no trace anywhere. A server failure shows a generic alert but throws away the error and status code. When the fragment is detached before the response arrives, nothing records that the alert was skipped or that the gift flags were not reset. I want logcat to show clearly why a check-in was or was not sent and how it ended. No personal form data should be written, and nothing the user sees should change.

Right now the send button's listener has three outcomes you can see on screen and several you cannot. An invalid email brings up a dialog. A server failure brings up the "something went wrong" alert. A success brings up the thank-you alert. Every other path ends quietly. If the trimmed name is empty, the inner `if` simply does not run. If `RequestManager.getManager()` returns null, the existing comment already admits that nothing is sent and the user gets no feedback. A `JSONException` while building `user_data` goes to `printStackTrace()`, which on Android does not land under any useful tag.

The response listener has the same blind spots. Failures arrive as a `VolleyError` passed into the same `onResponse`. The branch only checks the type and never looks at the object, so the HTTP status or cause is lost. In both branches, `if (getActivity() == null) { return; }` leaves without a word. The failure branch matters most. Its early return comes before the two `SharedPreferenceHelper` calls that set `WALK_GIFT_SHOWN` back to false and `IS_GIFT_AVAILABLE_FOR_USER` back to true. So a detached fragment means the retry state is never restored, and nothing says so. Anyone trying to work out why a gift is stuck would want that line in the log.

My plan is to add `android.util.Log` with one class-level `TAG` and put a log statement on each of these paths. Nothing else about the control flow changes. The tag is "FillInTheFormWalkGift", which is short enough for the older 23-character tag limit. The empty-name case and the missing-manager case each get an `else` that only logs. The invalid-email branch gets a warning before the existing `CatwalkUtils.showDialog` call, and that call keeps its title and text exactly.

I also looked at adding user-facing feedback for the missing-manager or empty-name cases, since the code hints at that gap. That would change what users see and is not what this work is about. So I only update the comment above the manager check: nothing is sent, the user still gets no feedback, and only a log entry records it. I do the same for `printStackTrace()`. I replace it with `Log.e(TAG, ..., e)`, which still prints the stack trace, but to logcat under our tag. The request body is not touched: it stays `{"user_data": {"email": ..., "name": ...}}`, because the server depends on that shape.

Personal data needs care. The name and email are what the user typed, and they should not be written to logcat. Before sending, I log a debug line with only the two lengths. In the invalid-email warning I log only the email length. That is enough to tell an empty field from a mistyped one without keeping the address.

For the failure branch I cast `response` to `VolleyError`. I read `networkResponse.statusCode` only when `networkResponse` is not null, because a timeout or a missing connection has no network response. In that case I use -1. The warning passes the error as the throwable, so its class and message come along. This logging runs before the detachment check, so a failure is recorded even when the fragment is gone. Inside the detachment check I add a warning that says outright that the alert and the gift flag reset are skipped.

In the success branch the flags are written through `CatwalkApplication.getActivity()` before the attachment check. I log at info level right after those two writes, saying the gift is marked as used. Then, if the fragment turns out to be detached, a second line says the thank-you alert and the move to the share screen are skipped. That order matches what actually happened: the flags are stored, the UI is not shown.

Edge cases. An email of only spaces is trimmed to an empty string. `CatwalkUtils.validate("")` probably returns false, so that case goes to the invalid-email warning with length 0, not to the empty-name branch. That means the inner `email.length() != 0` test is probably redundant, and the empty-name warning really only fires for a blank name. I word it that way. A `VolleyError` whose `networkResponse` is null must not throw, and the null check handles that. The `onResume` screen tracking does not change.

Two examples. Take name "Ann" and email "ann@example.org" while the request manager is not set up. Today tapping send does nothing visible and leaves no trace. With the change it is still invisible to the user, but logcat shows an error saying the check-in was not sent because the manager is not initialised. Second example: the server answers 500 and the user has already left the screen. Today the listener returns silently and the flags stay as they were. With the change there is a warning with status code 500 and the error attached, followed by a warning that the alert and flag reset were skipped.

A test should pin down that each silent path produces at least one tagged log line and that the dialog and alert texts stay the same. It should check that a `VolleyError` without a network response logs -1 and does not crash. It should also check that no log message contains the name or email text, only their lengths.

@@ -1,6 +1,7 @@
 package com.dorledor.global.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * server. On success the gift is marked as used and the user moves on to sharing.
  */
 public class FillInTheFormWalkGiftFragment extends BaseFragment {
+
+    private static final String TAG = "FillInTheFormWalkGift";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,20 +87,29 @@
                             params.put("user_data", userData);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not build walk gift check-in request body", e);
                         }
-                        // Without a request manager nothing is sent and the user gets no feedback.
+                        // Without a request manager nothing is sent and the user gets no feedback;
+                        // only a log entry records it.
                         if (RequestManager.getManager() != null) {
+                            // Only the lengths are logged, never the name or email themselves.
+                            Log.d(TAG, "Sending walk gift check-in, name length " + name.length()
+                                    + ", email length " + email.length());
                             RequestManager.getManager().sendWalkGiftCheckerInformation(new Response.Listener() {
                                 @Override
                                 public void onResponse(Object response) {
                                     // Failures reach this same listener as a VolleyError object,
                                     // so success and failure are told apart by type here.
                                     if (response instanceof VolleyError) {
+                                        VolleyError error = (VolleyError) response;
+                                        // Timeouts and connection errors carry no network response.
+                                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                        Log.w(TAG, "Walk gift check-in failed, status code " + statusCode, error);
                                         // The fragment may be detached by the time the response
                                         // arrives. getString() and getActivity() need an attached
                                         // fragment.
                                         if (getActivity() == null) {
+                                            Log.w(TAG, "Fragment detached, skipping failure alert and gift flag reset");
                                             return;
                                         }
                                         new AlertView(CatwalkApplication.getActivity())
@@ -116,7 +128,9 @@
                                         menuActivityCommunicator.hideWalkGiftBar();
                                         SharedPreferenceHelper.storeBooleanInPreference(CatwalkApplication.getActivity(), "WALK_GIFT_SHOWN", true);
                                         SharedPreferenceHelper.storeBooleanInPreference(CatwalkApplication.getActivity(), "IS_GIFT_AVAILABLE_FOR_USER", false);
+                                        Log.i(TAG, "Walk gift check-in succeeded, gift marked as used");
                                         if (getActivity() == null) {
+                                            Log.w(TAG, "Fragment detached, skipping thank-you alert and share screen");
                                             return;
                                         }
 
@@ -148,9 +162,14 @@
                                     }
                                 }
                             }, params);
+                        } else {
+                            Log.e(TAG, "RequestManager is not initialised, walk gift check-in was not sent");
                         }
+                    } else {
+                        Log.w(TAG, "Walk gift form submitted with an empty name, nothing sent");
                     }
                 } else {
+                    Log.w(TAG, "Walk gift form submitted with an invalid email, length " + email.length());
                     CatwalkUtils.showDialog(CatwalkApplication.getActivity(), "Invalid email", "Please provide a valid email.");
                 }
             }
